The chart test for the market screen checks the bars closely only for the newest one-minute bar: five numbers, a close of 3456, and a close between its low and high. For the five-minute and day periods it only counts the bars. A malformed bar anywhere in the series goes unnoticed, as does a newest five-minute or day bar that does not close at the current price. So does an empty day series, because zero bars still satisfies "at most two". The test should check every drawn bar of every period for shape and range, and check the newest close of each period.

Today `chartDrawsTheBarsOfEachPeriod` opens the market screen and waits for three replies on the history connection. It reads the bars handed to the web view through `drawnBars`, which parses the JSON array out of the last `javascript:testDraw("...")` URL. For the one-minute series it asserts 300 bars and then looks only at index 299. That bar must hold five numbers and close at 3456, with index 2 at or above the close and index 3 at or below it. The other 299 bars are never opened.

The five-minute step keeps only `drawnBars(web).length()` and checks that it lies between 60 and 61. The day step keeps only the length and asserts `<= 2`. The period switches are the parts of the screen most likely to go wrong, because each one regroups or refetches the data. Yet the test cannot tell a well-formed series from an array of the right size holding bars of the wrong width or with the close outside the high and low. The day check has a plain gap as well: an empty array passes `<= 2`, so a day view that draws nothing would go unnoticed.

The fix is a shared check applied to all three periods, rather than three copies of the index-299 assertions. I want one private static helper that takes a period name and the parsed array. It asserts that the array is not empty, and for each bar it asserts a width of 5, low ≤ high, low ≤ close and close ≤ high. It stays static like `drawnBars` and `pickDate`, and it declares `throws Exception` because `JSONArray.getJSONArray` and `getDouble` throw `JSONException`. The failure message names the period, the bar position and the bar itself, so a failure points at the exact bar rather than a bare "expected true".

The bar layout is currently spread through a comment and three magic numbers, 4, 2 and 3. With a second reader of those positions in the file, I give them names once at the top of the class: `HIGH`, `LOW` and `CLOSE`. The existing last-bar assertions switch to those names, and I rewrite the comment that listed the raw indices so it no longer describes numbers the code does not spell out. I leave index 0 and index 1 alone. The file never says what they mean, and I do not want to assume open or time and assert something unfounded.

For the newest close I add a second small helper that returns the close of the last bar of an array. The newest five-minute group ends with the newest minute, so its close is that minute's close of 3456. The newest day bar likewise probably closes at the latest published price. Checking 3456 on both ties the three periods to the same price instead of testing each in isolation. If the day series turns out to be built differently on the server side, this is the assertion that would need checking first. I consider it the right expectation for a candle chart.

Nothing is loosened. The 300-bar count, the five-number check, the 3456 close and the high/low check on bar 299 all remain, now written with the named positions. The 60-to-61 range on five-minute bars stays. The `<= 2` bound on day bars stays, only gaining a message with the actual length. The well-formedness helper adds a lower bound of one bar per period on top of these checks.

Two examples. Suppose the five-minute reply held a newest bar whose close is 3456 but whose high is 3450. The present test counts 61 bars and passes. With the new lines, the helper fails with a message like "five-minute bar 60: [...]" on the close ≤ high check. Suppose instead the day reply were an empty array. Today `0 <= 2` holds and the test is green. The new `assertBarsWellFormed("day", days)` fails at once with "day bars drawn".

For a healthy one-minute bar, say close 3456, high 3460 and low 3450, every comparison in the helper holds: 3450 ≤ 3460, 3450 ≤ 3456 and 3456 ≤ 3460. The run is unchanged. A bar with high equal to low equal to close, the flat minute the server may publish, also passes, because the comparisons are non-strict. This matches the existing `>=` and `<=` in the last-bar check, so no flat bar that passes today fails tomorrow.

Everything stays inside the test. `drawnBars` keeps its signature, and the waits on `bars[0]` and the clicks on `R.id.five_minute` and `R.id.day_line` are untouched. The helpers use only `JSONArray` and the JUnit asserts already imported, so no new import is needed. Only `chartDrawsTheBarsOfEachPeriod` calls the new helpers. The order-history, record-list and trading-day tests are untouched.

What the test now pins down is that each of the three periods draws a non-empty series. It checks that every bar in those series has five numbers with the close inside its high and low, and that the newest bar of every period closes at the same current price of 3456. The existing count bounds still hold: exactly 300 minutes, 60 or 61 five-minute bars, and at most two days.

@@ -32,6 +32,11 @@
 
 public class HistoryTest extends AppTestCase {
 
+    // Positions inside one drawn bar, as the chart reads them.
+    private static final int HIGH = 2;
+    private static final int LOW = 3;
+    private static final int CLOSE = 4;
+
     /**
      * The chart receives its bars as a JSON array inside a testDraw call; the text between the
      * opening quote and the closing quote and parenthesis is parsed directly.
@@ -40,6 +45,26 @@
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:testDraw(\"") && url.endsWith("\")"));
         return new JSONArray(url.substring("javascript:testDraw(\"".length(), url.length() - 2));
+    }
+
+    /**
+     * Every bar of a period must hold five numbers, and its close must lie between its low and
+     * its high. The message names the period and the position of the first bad bar.
+     */
+    private static void assertBarsWellFormed(String period, JSONArray bars) throws Exception {
+        assertTrue(period + " bars drawn", bars.length() > 0);
+        for (int i = 0; i < bars.length(); i++) {
+            JSONArray bar = bars.getJSONArray(i);
+            String where = period + " bar " + i + ": " + bar;
+            assertEquals(where, 5, bar.length());
+            assertTrue(where, bar.getDouble(LOW) <= bar.getDouble(HIGH));
+            assertTrue(where, bar.getDouble(LOW) <= bar.getDouble(CLOSE));
+            assertTrue(where, bar.getDouble(CLOSE) <= bar.getDouble(HIGH));
+        }
+    }
+
+    private static double newestClose(JSONArray bars) throws Exception {
+        return bars.getJSONArray(bars.length() - 1).getDouble(CLOSE);
     }
 
     @Test
@@ -63,22 +88,32 @@
         JSONArray minutes = drawnBars(web);
         assertEquals(300, minutes.length());
         JSONArray last = minutes.getJSONArray(299);
-        // Each bar holds five numbers; the assertions below read index 4 as the close, index 2 as
-        // the high and index 3 as the low.
+        // Each bar holds five numbers; the assertions below read the close, the high and the low
+        // at the positions named at the top of the class.
         assertEquals(5, last.length());
         // The newest bar closes at the price the stand-in publishes, within its high and low.
-        assertEquals(3456, last.getDouble(4), 0);
-        assertTrue(last.getDouble(2) >= last.getDouble(4) && last.getDouble(3) <= last.getDouble(4));
+        assertEquals(3456, last.getDouble(CLOSE), 0);
+        assertTrue(last.getDouble(HIGH) >= last.getDouble(CLOSE) && last.getDouble(LOW) <= last.getDouble(CLOSE));
+        // Not only the newest bar: every one-minute bar must be well formed.
+        assertBarsWellFormed("one-minute", minutes);
 
         click(create, R.id.five_minute);
         waitFor("five-minute bars", () -> bars[0] == 2);
-        int fives = drawnBars(web).length();
+        JSONArray fiveBars = drawnBars(web);
+        int fives = fiveBars.length();
         // 300 one-minute bars grouped in fives give 60 bars, or 61 when the first minute falls in
         // the middle of a group.
         assertTrue("" + fives, fives >= 60 && fives <= 61);
+        assertBarsWellFormed("five-minute", fiveBars);
+        // The newest group ends with the newest minute, so it closes at the same price.
+        assertEquals(3456, newestClose(fiveBars), 0);
         click(create, R.id.day_line);
         waitFor("day bars", () -> bars[0] == 3);
-        assertTrue(drawnBars(web).length() <= 2);
+        JSONArray days = drawnBars(web);
+        // The 300 minutes span at most two trading days, and at least one day must be drawn.
+        assertTrue("" + days.length(), days.length() <= 2);
+        assertBarsWellFormed("day", days);
+        assertEquals(3456, newestClose(days), 0);
     }
 
     private static View historyView(MyTackActivity tack) {
